The calibration preface only notices one way of losing its satellite session: the removal of the session it captured when it was created. If no session is current when the preface opens, or if the user switches to another satellite while it is showing, the preface stays up. Get started then leads into club calibration for a session that is missing or different. A tap that lands just after the preface has cancelled can also still open the next screen. In each of these cases the preface should end the same way the cancel item does, with result code 4.

Today the fragment captures `Globals.I.SatelliteManager.getCurrentSession()` once, in `onCreate`, and stores it in `mSatelliteSession`. That is the only time it looks. The one listener callback that reacts is `onSMSessionRemoved`. It calls `cancel()` when the removed session is the captured one. `onSMCurrentSessionChange` has an empty body. `onNextButtonClicked` starts `CalibrationChooseClubTypeActivity` with request code 0 and checks nothing first.

Three edge cases fall through. First, `getCurrentSession()` can return null if no satellite is connected when the preface opens. The fragment keeps going with a null session, and get started leads into calibration with nothing to calibrate. Second, if the current session changes to another satellite, the captured session is not removed, so nothing fires. The screens after the preface probably act on whatever session is current, so they would calibrate a different satellite from the one the preface was shown for. Third, `cancel()` only asks the activity to finish. Until that happens the button is still live, and a tap on it starts the next activity above a closing preface.

I want each of these to behave like the cancel item: result code 4, then finish. The comment in `cancel()` already says that code 4 sets this exit apart from RESULT_CANCELED, so the caller can treat these exits the same way it treats a deliberate cancel. I reuse `cancel()` rather than add another result code. A new code would mean a new case in the caller's handling, and the caller only sees a result code anyway, not the reason.

For the null session, I call `cancel()` at the end of `onCreate`. The fragment is attached by then, so `getActivity()` is usable and `setResult` and `finish` work. The layout still gets inflated while the activity closes, which is harmless. I considered disabling get started and waiting for a session to become ready, since `onSMSessionReady` exists. But that would leave a preface tied to no session, and the rule "this preface belongs to the session captured at creation" would turn into something looser. Leaving is the simpler and more honest outcome.

For the switch, `onSMCurrentSessionChange` cancels whenever `currentSession` is not `mSatelliteSession`. I compare by reference, as `onSMSessionRemoved` already does. I don't check `previousSession`: any change that leaves a session other than the captured one as current means the preface no longer matches. A change that makes the captured session current again does not cancel. If a removal fires both the removal and the change callbacks, `cancel()` runs twice. Setting the same result twice and calling finish on a finishing activity are both harmless.

In `onNextButtonClicked`, I first return early when `getActivity().isFinishing()`, so a late tap does nothing. Then I compare `Globals.I.SatelliteManager.getCurrentSession()` with `mSatelliteSession` and call `cancel()` on a mismatch. This is belt and braces next to the change callback. It covers a switch whose notification has not arrived yet, and it is the only check at the point where the wrong session would actually be used. The javadoc still holds, since the view argument stays unused.

Two examples. Suppose no satellite is connected and the preface opens. Today `mSatelliteSession` is null, the screen shows, and get started opens the club type chooser. With the change, the activity finishes right away with result code 4. Now suppose session A is captured and the user switches to session B. Today nothing happens, and get started proceeds while B is current. With the change, `onSMCurrentSessionChange(A, B)` sees that B is not A and finishes with code 4. A tap that arrives before the callback also sees the mismatch and cancels instead of launching. The do-not-show-again checkbox and the cancel item behave exactly as before. The header comment has to be updated, because it now says that only the cancel item and session removal end the activity.

A test should pin down four things. Creation with a null current session finishes with code 4. A current-session change to another session finishes with code 4. A change back to the captured session does not finish. Clicking get started while the activity is finishing, or after the current session has silently changed, starts no activity for a result.

@@ -4,8 +4,10 @@
  * by view id. Get started launches CalibrationChooseClubTypeActivity for a result. The checkbox
  * writes the inverse of its checked state to the global preface-enabled preference, which also
  * sets its initial state. The fragment listens to the global satellite manager from onCreate to
- * onDestroy, and the cancel menu item or removal of the session captured at creation finishes the
- * activity with result code 4.
+ * onDestroy. The cancel menu item, removal of the session captured at creation, a change of the
+ * current session away from it, or having no session at creation at all finishes the activity
+ * with result code 4. Get started does nothing once the activity is finishing, and cancels the
+ * same way if the captured session is no longer the current one.
  */
 package com.bravonia.spconsumer.calibration;
 
@@ -53,6 +55,11 @@
 
         // get satellite session
         mSatelliteSession = Globals.I.SatelliteManager.getCurrentSession();
+
+        // Without a current session there is nothing to calibrate, so leave the same way the
+        // cancel item does.
+        if (mSatelliteSession == null)
+            cancel();
     }
 
     @Override
@@ -111,6 +118,19 @@
      */
     public void onNextButtonClicked(View view)
     {
+        // A tap can still arrive after cancel() has asked the activity to finish; starting the
+        // next step then would leave it above a closing preface.
+        if (getActivity().isFinishing())
+            return;
+
+        // The session captured in onCreate must still be the current one, otherwise the next
+        // steps would calibrate a different satellite than the one this preface was shown for.
+        if (Globals.I.SatelliteManager.getCurrentSession() != mSatelliteSession)
+        {
+            cancel();
+            return;
+        }
+
         // show choose club type activity
         Intent intent = new Intent(getActivity(), CalibrationChooseClubTypeActivity.class);
         startActivityForResult(intent, 0); // request code 0
@@ -183,6 +203,10 @@
     @Override
     public void onSMCurrentSessionChange(SatelliteSession previousSession, SatelliteSession currentSession)
     {
+        // Compares by reference like onSMSessionRemoved: once a session other than the one
+        // captured in onCreate is current, calibration would no longer apply to it, so leave.
+        if (currentSession != mSatelliteSession)
+            cancel();
     }
 
     @Override
